The source path field in the binding dialogs accepts any path that is only syntactically correct. A misspelled or missing property such as "adress.city" on a bean without an "adress" property, or "${address.zip}" when the address type has no "zip", is reported as valid. The error only shows up when the binding runs. The editor already knows the bean class it is rooted at, so it should report the first property that cannot be found, and in which class. Maps and untyped properties must not produce false errors. It must also be possible to turn the check off for beans whose runtime subclasses add properties.

Today checkPath is a static, purely syntactic check. In expression mode it returns null as soon as ELProperty.create accepts the text. In path mode it runs three checks in turn: BeanProperty.create, a Java identifier test on every dot-separated part, and BindingPaths.isBeanPropertyPath. None of these looks at beanClass, even though the editor keeps that field and hands it to the ClassTreePanel popup. So the status from validatePath never says that a property does not exist.

Take a bean class Person with getName() returning String and getAddress() returning an Address that has getCity(). The text "adress.city" in path mode passes BeanProperty.create, both parts are identifiers, and it is a bean property path, so checkPath returns null and the value counts as valid. "address.city" is also valid, correctly. Only the first one is wrong, and nothing tells the user.

My plan is to give checkPath a third parameter, the root class to resolve against. Passing null keeps the current syntax-only behaviour. A path that passes the three existing checks then goes to a new resolvePath. In expression mode, once ELProperty.create succeeds and BindingPaths.isSimpleExpression holds, the text is turned into a path with BindingPaths.toPropertyPath and resolved the same way. I use those two helpers already in setExpressionModeInternal, so "${address.zip}" probably becomes "address.zip". Expressions that are not simple keep getting syntax checking only, because I cannot map arbitrary EL onto bean properties.

resolvePath walks the parts with StringUtils2.split(path, "."), as checkPath already does. For each part it looks up the properties of the class reached so far. If no property of that name exists, it returns a Status2 whose message names the part and the class's simple name. Otherwise it moves on to the property's type. With the new lines, "adress.city" gives "Property 'adress' not found in class Person.", while "address.city" still gives null. In expression mode, "${address.zip}" gives "Property 'zip' not found in class Address." where today it is valid.

The properties come from java.beans.Introspector, which is also how bean property access in beansbinding probably finds its properties. That keeps the check's idea of a property close to what the binding does at runtime, including decapitalised names like "name" from getName. I could instead walk the model the ClassTreePanel builds. But that panel is a UI component created lazily in createEditorComponent, and it may not exist when validation runs. Validation should not depend on a popup.

Some cases must not produce false errors. BeanProperty treats map keys as properties, so once the walk reaches a class assignable to Map, every further part is accepted. Object is where the runtime type is unknown, and it is also what a type variable erases to. Reaching Object stops the check and the path counts as valid. An indexed-only property has a null getPropertyType, and that ends the walk as valid too. A primitive property has no properties, so "age.foo" with an int age reports 'foo' as unknown in int. That matches the binding, which could not resolve it either. If Introspector throws an IntrospectionException, the path counts as valid, because I cannot tell.

Interfaces need extra work. For an interface, Introspector may report only the methods it declares itself and not those from its super interfaces, so a property defined higher up would look missing. I collect descriptors recursively over getInterfaces for interface types, with a visited set so that diamond-shaped hierarchies are not walked twice. Duplicates in the list do no harm, because the lookup takes the first descriptor with a matching name. I leave caching alone, since Introspector keeps its own cache.

The error message has no code in BindingStrings that fits. The existing codes 3072 to 3074 are used for syntax problems with fixed arguments, and reusing them would mislabel the error. I add a private MessageFormat pattern with the quote doubled, and format it with the part and the simple class name. Status2 already takes a null cause for the non-exception cases, so the new status follows that pattern.

validatePath calls checkPath twice, and the two calls have to differ. The first call produces the returned status, and it passes beanClass when checking is on. The second decides whether the stored value in expression mode fits path mode well enough to switch back. That decision must stay purely about syntax. Otherwise a plain but misspelled path typed in expression mode would stay stuck in expression mode because of an unknown property, which has nothing to do with which form the text is in. So that call passes null and behaves exactly as it does now, and I update its comment to say why.

Resolution needs an off switch. A dialog may be rooted at a declared element class whose runtime objects are subclasses with more properties, and reporting those paths as errors would be wrong. I add a checkProperties field, default true, with a getter and a setter. The setter revalidates the current value when the flag actually changes, so the shown status never lags behind the setting. Default true means existing dialogs get the check without any change in the calling code, and that is the point of the task.

setBeanClass now has to revalidate as well, because a value checked against the old root may be right or wrong under the new one. The binding dialog calls setBeanClass before it sets the value, so at that moment the value is probably null. validatePath then returns early inside the guarded block and does not switch modes. When a value is already present, revalidation may flip the expression mode through validatePath. That is the same flip any validation run performs today, driven by the stored value, so it adds no new behaviour. I update the javadoc of setBeanClass to mention the revalidation.

Callers keep what they get. ColumnBindingDialog calls setBeanClass, loadFlags, setBindingClassNameValue, setPropertyPathValue, getUnescapedValue, getBindingClassName and saveFlags, and none of their signatures or results change. checkPath is private, so the new parameter reaches no other file. The stored flags format is untouched. The only visible difference is a new status for unresolvable properties, which is what is asked for.

The edge cases to watch are a null beanClass and the empty path. A null beanClass skips resolution entirely, because checkPath only calls resolvePath for a non-null root. Empty text still returns null before anything else. A path like "address" that ends on a property of type Address is valid, because the walk only checks that each part exists and never requires a leaf type. Text that fails a syntax check still reports that syntax error, since resolution only runs after all three syntax checks pass.

A test should pin down several cases. Take a Person root with an Address property. "address.city" must be valid, while "adress.city" must report 'adress' with Person, and "address.zip" must report 'zip' with Address. "${address.zip}" in expression mode must report 'zip', while a complex expression stays valid. A Map-typed property followed by any key must be valid, and so must an Object-typed one. A property inherited from a super interface of an interface root must be found. The test should show that switching checkProperties off makes "adress.city" valid again, and that changing beanClass revalidates. It should also show that a misspelled plain path typed in expression mode still switches back to path mode.

@@ -11,6 +11,17 @@
 
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
@@ -34,6 +45,9 @@
 	static final int FLAG_TWO = 2;
 	private static final String ROOT_TEXT = "(root)";
 
+	/** MessageFormat pattern for a path part that is no property of the class it is looked up in. */
+	private static final String UNKNOWN_PROPERTY_MESSAGE = "Property ''{0}'' not found in class {1}.";
+
 	DesignContext owner;
 	private LabeledToggleBindingPanel bindingListener;
 	String propertyPath;
@@ -50,6 +64,12 @@
 	boolean trimWhitespace;
 	boolean allowBlank;
 
+	/**
+	 * True means bean property paths and simple expressions are additionally resolved against
+	 * beanClass by checkPath, so that misspelled or missing properties are reported.
+	 */
+	boolean checkProperties = true;
+
 	private String hint;
 
 	/** Guards against reentrant mode switching during {@link #validatePath}. */
@@ -94,7 +114,8 @@
 
 	/**
 	 * Re-roots an editor component that already exists; if none exists yet, createEditorComponent
-	 * picks up beanClass when it builds one.
+	 * picks up beanClass when it builds one. The current value is revalidated while property
+	 * checking is on, because it is resolved against beanClass.
 	 */
 	public void setBeanClass(Class<?> beanClass) {
 		this.beanClass = beanClass;
@@ -102,6 +123,9 @@
 		ClassTreePanel ctp = (ClassTreePanel) getEditorComponent();
 		if (ctp != null)
 			ctp.setRootClass(beanClass);
+
+		if (checkProperties)
+			revalidateValue();
 	}
 
 	public boolean isExpressionMode() {
@@ -213,6 +237,22 @@
 		this.allowBlank = allowBlank;
 	}
 
+	public boolean isCheckProperties() {
+		return checkProperties;
+	}
+
+	/**
+	 * Turning the check off helps when the bound objects are usually subclasses of beanClass
+	 * with properties of their own. The current value is revalidated when the setting changes.
+	 */
+	public void setCheckProperties(boolean checkProperties) {
+		if (this.checkProperties == checkProperties)
+			return;
+		this.checkProperties = checkProperties;
+
+		revalidateValue();
+	}
+
 	public String getHint() {
 		return hint;
 	}
@@ -296,7 +336,8 @@
 	 */
 	public Status validatePath(String text) {
 		// The returned status is computed under the mode in effect before any switch below.
-		Status vr = checkPath(text, expressionMode);
+		// Properties are resolved against beanClass only for this status.
+		Status vr = checkPath(text, expressionMode, checkProperties ? beanClass : null);
 		StringUtils2.runGuarded(pendingValidation, () -> {
 			// The switch reads the stored value, not the text argument.
 			String propertyPath = getUnescapedValue();
@@ -304,8 +345,9 @@
 				return;
 			if (expressionMode) {
 				// checkPath accepts empty values, so an empty value in expression mode also
-				// switches back to path mode.
-				if (checkPath(propertyPath, false) == null)
+				// switches back to path mode. The mode follows the syntax alone, so no class is
+				// passed here; an unknown property must not keep a plain path in expression mode.
+				if (checkPath(propertyPath, false, null) == null)
 					setExpressionModeInternal(false, false);
 			} else {
 				if (propertyPath.contains("${"))
@@ -319,19 +361,25 @@
 	 * Returns null when valid; null or empty text is always valid. Path mode applies three checks
 	 * in turn: BeanProperty.create must accept the text, each dot-separated part must be a Java
 	 * identifier, and isBeanPropertyPath must hold. A path failing only at a part such as "1b" is
-	 * reported with that part alone.
-	 */
-	private static Status checkPath(String p, boolean expressionMode) {
+	 * reported with that part alone. If rootClass is not null, a path passing these checks, or a
+	 * simple expression accepted in expression mode, is then resolved against rootClass by
+	 * resolvePath. Passing null checks the syntax only.
+	 */
+	private static Status checkPath(String p, boolean expressionMode, Class<?> rootClass) {
 		if (p == null || p.length() == 0)
 			return null;
 
 		if (expressionMode) {
 			try {
 				ELProperty.create(p);
-				return null;
 			} catch (Exception ex) {
 				return new Status2(BindingStrings.formatString(3072, new Object[] { p }), ex);
 			}
+
+			// resolve simple expressions like ${a.b} against the bean class;
+			// other expressions are checked for syntax only
+			if (rootClass != null && BindingPaths.isSimpleExpression(p))
+				return resolvePath(BindingPaths.toPropertyPath(p), rootClass);
 		} else {
 			// validate whether it is actually a bean property path
 			try {
@@ -349,9 +397,91 @@
 			// check whether it is really a bean property path
 			if (!BindingPaths.isBeanPropertyPath(p))
 				return new Status2(BindingStrings.formatString(3073, new Object[] { p }), null);
+
+			// check whether each path element is a property of the class reached so far
+			if (rootClass != null)
+				return resolvePath(p, rootClass);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Resolves each dot-separated part of a bean property path against the properties of the
+	 * class reached so far, starting at rootClass. Returns null when every part is found or when
+	 * the class reached can not be checked (see isResolvableClass); otherwise a status naming the
+	 * first unknown part and the class it was looked up in.
+	 */
+	private static Status resolvePath(String path, Class<?> rootClass) {
+		Class<?> cls = rootClass;
+		for (String part : StringUtils2.split(path, ".")) {
+			if (!isResolvableClass(cls))
+				return null;
+
+			List<PropertyDescriptor> descriptors = getPropertyDescriptors(cls);
+			if (descriptors == null)
+				return null;
+
+			PropertyDescriptor pd = findProperty(descriptors, part);
+			if (pd == null) {
+				String msg = MessageFormat.format(UNKNOWN_PROPERTY_MESSAGE, part, cls.getSimpleName());
+				return new Status2(msg, null);
+			}
+
+			// indexed-only properties have no plain type; nothing behind them can be checked
+			cls = pd.getPropertyType();
+		}
+		return null;
+	}
+
+	/**
+	 * Null, Object (also the erasure of type variables) and maps can not be checked: the runtime
+	 * type of an Object property is unknown, and BeanProperty treats map keys as properties.
+	 */
+	private static boolean isResolvableClass(Class<?> cls) {
+		return cls != null && cls != Object.class && !Map.class.isAssignableFrom(cls);
+	}
+
+	private static PropertyDescriptor findProperty(List<PropertyDescriptor> descriptors, String name) {
+		for (PropertyDescriptor pd : descriptors) {
+			if (name.equals(pd.getName()))
+				return pd;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bean properties of the given class, or null if it can not be introspected.
+	 * Primitive types have no properties. For interfaces the properties of all super interfaces
+	 * are included, because Introspector may report only the interface's own methods for them.
+	 */
+	private static List<PropertyDescriptor> getPropertyDescriptors(Class<?> cls) {
+		List<PropertyDescriptor> result = new ArrayList<>();
+		if (cls.isPrimitive())
+			return result;
+
+		try {
+			collectPropertyDescriptors(cls, result, new HashSet<>());
+		} catch (IntrospectionException ex) {
+			return null;
+		}
+		return result;
+	}
+
+	private static void collectPropertyDescriptors(Class<?> cls, List<PropertyDescriptor> result,
+		Set<Class<?>> visited)
+			throws IntrospectionException
+	{
+		if (!visited.add(cls))
+			return;
+
+		BeanInfo info = Introspector.getBeanInfo(cls);
+		Collections.addAll(result, info.getPropertyDescriptors());
+
+		if (cls.isInterface()) {
+			for (Class<?> superInterface : cls.getInterfaces())
+				collectPropertyDescriptors(superInterface, result, visited);
+		}
 	}
 
 	@Override
